This click listener picks one of thirteen actions from a bare integer mode and casts a loosely typed payload to whatever that mode expects. Callers have to know the numbering by heart. A mismatched pair, such as a discussion list fragment passed with the audience-selection mode, is accepted silently and only fails with a cast error when the user taps. The modes should have readable names, and callers should have a typed way to build each listener. A payload of the wrong type should be rejected as soon as the listener is built, with a message that says what was expected. Existing correct uses must keep working unchanged.

Today the listener stores an int `type` and an Object `target`. `onClick` switches on `type` with literal labels 0 through 11 plus a `default` branch. Each branch casts `target` to the class it needs, for example `CourseDetailsFragment`, `DiscussionEditFragment`, `Function0` or `DomainFragment`, and most then call one method. The `default` branch casts to `ErrorStateView` and runs its button action if one is set. The field comment on `target` says it "must match the mode passed alongside it", but nothing enforces that.

The weakness is the distance between the mistake and the failure. A caller that writes `new MultiClickListener(discussionListFragment, 2)` builds a listener without complaint. The first tap then reaches `(DiscussionEditFragment) target` and throws a ClassCastException inside the view system's click dispatch. That is far from the line that made the error, and it happens on a user's device instead of when the screen is set up. The numbering makes such slips easy: nothing in a call site says that 2 means audience selection and 3 means the sort menu.

I want three things. The first is a named constant for each mode, keeping the existing values 0 to 12. The second is a check in the constructor that compares the payload's runtime class with the class that mode will cast to. The third is one static factory per mode, typed on the payload, so new callers cannot pair the wrong object with a mode at all. The constructor stays public with the same `(Object payload, int mode)` signature, so existing construction sites keep compiling.

One alternative is to replace the int with an enum. That would change the type of the public `type` field and the constructor parameter, and every existing caller would break. Another is to split the class into thirteen small listeners. That throws away the shared shape the program probably depends on, since this class looks like a shared dispatch point for many screens. Named int constants plus a validating constructor keep the stored representation and the public surface unchanged and only add to them.

The validation needs a single source of truth for the class each mode expects. I put that in a private static helper, `expectedPayloadType`, which switches on the same constants as `onClick` and returns the class that `onClick` casts to. Mode 5 is the one to read carefully. The branch declares its local as `BaseFragment` but casts to `TorbeLioFragment`, so the expected class is `TorbeLioFragment`. For mode 4 the expected class is `Function0`. Generic arguments are erased, so any `Function0` passes, which matches exactly what the cast in `onClick` accepts.

Compatibility of the `default` branch needs thought. Today any value other than 0 to 11 runs the error view action, not only 12. A caller passing 12 is the documented case, but I cannot be sure nobody passes some other number with an `ErrorStateView`. So the helper's `default` also returns `ErrorStateView.class`. In `onClick` the last branch carries both `case MODE_ERROR_BUTTON:` and `default:`. Every value that worked before still works, and the validation mirrors the dispatch exactly, including for unlisted modes.

Null payloads are the other edge. Most branches already call `Intrinsics.checkNotNullParameter` at click time. Modes 0 and 6 pass `target` straight into a static helper, and I do not know whether those helpers tolerate null. If the constructor rejected null, it could break a caller that relies on that behaviour. So the check runs only when the payload is non-null, and null keeps exactly today's click-time behaviour in every mode. I note that in a short comment in the constructor.

The exception is an IllegalArgumentException, because the bad input is an argument. Its message names the mode number, the expected class and the actual class, which points the developer straight at the fix. Nothing else about construction changes: `type` and `target` are assigned as before and stay public and final.

The factories are thin wrappers, one per mode, each calling the existing constructor with the matching constant. Their names describe the action rather than the number: `courseDetailsBack`, `discussionAudience`, `discussionSortMenu`, `runFunction`, `invalidateTorbeLioCache`, `expandableHtmlClick`, `openUploadUrl`, `closeUnit`, `checkUnitTestPermissions`, `hideVideoController`, `dismissBriroRix`, `errorButton`, and `g2Click` for mode 0. I keep the mode 0 name neutral because the branch only forwards the payload to `g_2.a`. The `runFunction` factory takes `Function0<Unit>`, matching the local declared in that branch. All the needed types are already imported, so no import changes.

In `onClick` I replace each literal label with its constant. The behaviour of every branch body stays as it is. The existing comments in those branches stay true, including the remark that mode 0 mirrors mode 0 of another listener, because the constant's value is still 0. The only comment I add is at the last branch, so that it says the branch serves the error-button mode and also any unlisted value. I also update the class header and the two field comments so they describe the named modes and the constructor check instead of leaving the match to the caller.

First example: `new MultiClickListener(discussionListFragment, 2)`. Today this returns a listener, and a tap throws a ClassCastException at the `(DiscussionEditFragment) target` cast. Afterwards the constructor throws IllegalArgumentException with the message "Mode 2 expects a discussion.edit.DiscussionEditFragment payload but got discussions.DiscussionListFragment". No listener is ever attached.

Second example: `new MultiClickListener(errorStateView, 15)`. Today it builds, and a tap runs the button action if one is set. Afterwards the helper's `default` expects `ErrorStateView`, the check passes, and the tap still reaches the combined `case MODE_ERROR_BUTTON: default:` branch with the same result. `new MultiClickListener(null, 6)` also still builds and passes null to `ExpandableHtmlView.handleClick` on click, exactly as now.

A test should pin down several things. Every factory should produce a listener whose `type` equals the old literal, so 0 for `g2Click` through 12 for `errorButton`. Constructing with a mismatched payload for each mode should throw IllegalArgumentException with the expected class named. Null payloads and out-of-range modes paired with an `ErrorStateView` should still construct. It is also worth one test that a `TorbeLioFragment` is accepted for mode 5 while some other `BaseFragment` subclass is rejected, since that branch's declared type and cast type differ.

The one behaviour change a caller could notice is the earlier failure for a wrong payload type. That is the point of the task. Such calls could never have completed a click successfully anyway, so no working path is lost.

@@ -4,7 +4,8 @@
  * navigation, sort toggling, cache invalidation, audience selection, permission checking,
  * fullscreen controller hiding or dismissal. Other modes run a stored function, emit a unit-closed
  * event through a controller, open an upload URL in a viewer, or invoke an error view's button
- * action when one is set.
+ * action when one is set. Each mode has a named constant and a typed factory method, and the
+ * constructor rejects a non-null payload whose type does not match what its mode casts to.
  */
 package app.ui.callbacks;
 
@@ -38,64 +39,138 @@
 import java.util.List;
 
 public final class MultiClickListener implements View.OnClickListener {
-    // Selects which of the bundled callbacks this instance runs.
+    public static final int MODE_G2_CLICK = 0;
+    public static final int MODE_COURSE_DETAILS_BACK = 1;
+    public static final int MODE_DISCUSSION_AUDIENCE = 2;
+    public static final int MODE_DISCUSSION_SORT_MENU = 3;
+    public static final int MODE_RUN_FUNCTION = 4;
+    public static final int MODE_TORBELIO_INVALIDATE_CACHE = 5;
+    public static final int MODE_EXPANDABLE_HTML_CLICK = 6;
+    public static final int MODE_OPEN_UPLOAD_URL = 7;
+    public static final int MODE_UNIT_CLOSED = 8;
+    public static final int MODE_CHECK_UNIT_TEST_PERMISSIONS = 9;
+    public static final int MODE_HIDE_VIDEO_CONTROLLER = 10;
+    public static final int MODE_DISMISS_BRIRORIX = 11;
+    public static final int MODE_ERROR_BUTTON = 12;
+
+    // Selects which of the bundled callbacks this instance runs; one of the MODE_ constants.
     public final int type;
     /**
      * The payload; each case casts it to its own expected type, so it must match the mode passed
-     * alongside it.
+     * alongside it. The constructor checks this for every non-null payload.
      */
     public final Object target;
 
     public MultiClickListener(Object payload, int mode) {
+        // A null payload is left to the checks each mode makes when clicked.
+        if (payload != null) {
+            Class<?> expected = expectedPayloadType(mode);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                        + " payload but got " + payload.getClass().getName());
+            }
+        }
         type = mode;
         target = payload;
+    }
+
+    public static MultiClickListener g2Click(g_2 target) {
+        return new MultiClickListener(target, MODE_G2_CLICK);
+    }
+
+    public static MultiClickListener courseDetailsBack(CourseDetailsFragment fragment) {
+        return new MultiClickListener(fragment, MODE_COURSE_DETAILS_BACK);
+    }
+
+    public static MultiClickListener discussionAudience(DiscussionEditFragment fragment) {
+        return new MultiClickListener(fragment, MODE_DISCUSSION_AUDIENCE);
+    }
+
+    public static MultiClickListener discussionSortMenu(DiscussionListFragment fragment) {
+        return new MultiClickListener(fragment, MODE_DISCUSSION_SORT_MENU);
+    }
+
+    public static MultiClickListener runFunction(Function0<Unit> function) {
+        return new MultiClickListener(function, MODE_RUN_FUNCTION);
+    }
+
+    public static MultiClickListener invalidateTorbeLioCache(TorbeLioFragment fragment) {
+        return new MultiClickListener(fragment, MODE_TORBELIO_INVALIDATE_CACHE);
+    }
+
+    public static MultiClickListener expandableHtmlClick(ExpandableHtmlView htmlView) {
+        return new MultiClickListener(htmlView, MODE_EXPANDABLE_HTML_CLICK);
+    }
+
+    public static MultiClickListener openUploadUrl(DomainFragment fragment) {
+        return new MultiClickListener(fragment, MODE_OPEN_UPLOAD_URL);
+    }
+
+    public static MultiClickListener closeUnit(UnitController controller) {
+        return new MultiClickListener(controller, MODE_UNIT_CLOSED);
+    }
+
+    public static MultiClickListener checkUnitTestPermissions(UnitTestBeginEndFragment fragment) {
+        return new MultiClickListener(fragment, MODE_CHECK_UNIT_TEST_PERMISSIONS);
+    }
+
+    public static MultiClickListener hideVideoController(UnitVideoFragment fragment) {
+        return new MultiClickListener(fragment, MODE_HIDE_VIDEO_CONTROLLER);
+    }
+
+    public static MultiClickListener dismissBriroRix(BriroRixView briroRixView) {
+        return new MultiClickListener(briroRixView, MODE_DISMISS_BRIRORIX);
+    }
+
+    public static MultiClickListener errorButton(ErrorStateView errorStateView) {
+        return new MultiClickListener(errorStateView, MODE_ERROR_BUTTON);
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case MODE_G2_CLICK:
                 // Mode 0 forwards the payload and view to the static g_2.a helper, as mode 0 of
                 // ActionClickListener does.
                 g_2.a((g_2) target, view);
                 return;
-            case 1:
+            case MODE_COURSE_DETAILS_BACK:
                 CourseDetailsFragment courseDetailsFragment = (CourseDetailsFragment) target;
                 CourseDetailsFragment.Companion companion = CourseDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(courseDetailsFragment, "this$0");
                 courseDetailsFragment.onBackPressed();
                 return;
-            case 2:
+            case MODE_DISCUSSION_AUDIENCE:
                 DiscussionEditFragment discussionEditFragment = (DiscussionEditFragment) target;
                 DiscussionEditFragment.Companion companion2 = DiscussionEditFragment.companion;
                 Intrinsics.checkNotNullParameter(discussionEditFragment, "this$0");
                 // showAudienceSelection is called with an explicit null argument.
                 discussionEditFragment.showAudienceSelection(null);
                 return;
-            case 3:
+            case MODE_DISCUSSION_SORT_MENU:
                 DiscussionListFragment discussionListFragment = (DiscussionListFragment) target;
                 KProperty<Object>[] kPropertyArr = DiscussionListFragment.bindingDelegates;
                 Intrinsics.checkNotNullParameter(discussionListFragment, "this$0");
                 discussionListFragment.toggleSortMenu();
                 return;
-            case 4:
+            case MODE_RUN_FUNCTION:
                 Function0<Unit> function0 = (Function0) target;
                 // The payload is a Kotlin function. The check message names the captured
                 // $onEditClicked.
                 Intrinsics.checkNotNullParameter(function0, "$onEditClicked");
                 function0.invoke();
                 return;
-            case 5:
+            case MODE_TORBELIO_INVALIDATE_CACHE:
                 BaseFragment torbeLioFragment = (TorbeLioFragment) target;
                 KProperty<Object>[] kPropertyArr2 = TorbeLioFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(torbeLioFragment, "this$0");
                 CacheManager.CacheManagerCompanion.invalidate$default(torbeLioFragment.getCacheKey(), null, 1, null);
                 return;
-            case 6:
+            case MODE_EXPANDABLE_HTML_CLICK:
                 // Forwards the payload and view to ExpandableHtmlView's static click handler.
                 ExpandableHtmlView.handleClick((ExpandableHtmlView) target, view);
                 return;
-            case 7:
+            case MODE_OPEN_UPLOAD_URL:
                 DomainFragment domainFragment = (DomainFragment) target;
                 DomainFragment.Companion companion3 = DomainFragment.Companion;
                 Intrinsics.checkNotNullParameter(domainFragment, "this$0");
@@ -110,7 +185,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case MODE_UNIT_CLOSED:
                 UnitController unitController = (UnitController) target;
                 List<ContentType> list = UnitController.contentTypes;
                 Intrinsics.checkNotNullParameter(unitController, "this$0");
@@ -118,14 +193,14 @@
                 // listener does no closing work itself.
                 unitController.events.emit(UnitFragment.UnitEvent.UnitClosed.INSTANCE);
                 return;
-            case 9:
+            case MODE_CHECK_UNIT_TEST_PERMISSIONS:
                 UnitTestBeginEndFragment unitTestBeginEndFragment = (UnitTestBeginEndFragment) target;
                 UnitTestBeginEndFragment.Companion companion4 = UnitTestBeginEndFragment.companion;
                 Intrinsics.checkNotNullParameter(unitTestBeginEndFragment, "this$0");
                 // getPermissionChecker returns a function that is invoked at once.
                 unitTestBeginEndFragment.getPermissionChecker().invoke();
                 return;
-            case 10:
+            case MODE_HIDE_VIDEO_CONTROLLER:
                 UnitVideoFragment unitVideoFragment = (UnitVideoFragment) target;
                 UnitVideoFragment.Companion companion5 = UnitVideoFragment.Companion;
                 Intrinsics.checkNotNullParameter(unitVideoFragment, "this$0");
@@ -134,14 +209,16 @@
                 unitVideoFragment.hideControllerInFullscreen();
                 UnitVideoFragment.updateSpeedControllerVisibility$default(unitVideoFragment, false, false, 3);
                 return;
-            case 11:
+            case MODE_DISMISS_BRIRORIX:
                 BriroRixView briroRixView = (BriroRixView) target;
                 // The payload is the BriroRixView captured as $this_show, and the click only
                 // dismisses it.
                 Intrinsics.checkNotNullParameter(briroRixView, "$this_show");
                 briroRixView.dismiss();
                 return;
+            case MODE_ERROR_BUTTON:
             default:
+                // Any mode outside the named ones also lands here, as it always has.
                 ErrorStateView errorStateView = (ErrorStateView) target;
                 ErrorStateView.Factory factory = ErrorStateView.factory;
                 Intrinsics.checkNotNullParameter(errorStateView, "this$0");
@@ -154,4 +231,37 @@
                 return;
         }
     }
+
+    // The payload type each mode casts to in onClick. Unlisted modes fall through to the error
+    // view action there, so they expect an ErrorStateView here as well.
+    private static Class<?> expectedPayloadType(int mode) {
+        switch (mode) {
+            case MODE_G2_CLICK:
+                return g_2.class;
+            case MODE_COURSE_DETAILS_BACK:
+                return CourseDetailsFragment.class;
+            case MODE_DISCUSSION_AUDIENCE:
+                return DiscussionEditFragment.class;
+            case MODE_DISCUSSION_SORT_MENU:
+                return DiscussionListFragment.class;
+            case MODE_RUN_FUNCTION:
+                return Function0.class;
+            case MODE_TORBELIO_INVALIDATE_CACHE:
+                return TorbeLioFragment.class;
+            case MODE_EXPANDABLE_HTML_CLICK:
+                return ExpandableHtmlView.class;
+            case MODE_OPEN_UPLOAD_URL:
+                return DomainFragment.class;
+            case MODE_UNIT_CLOSED:
+                return UnitController.class;
+            case MODE_CHECK_UNIT_TEST_PERMISSIONS:
+                return UnitTestBeginEndFragment.class;
+            case MODE_HIDE_VIDEO_CONTROLLER:
+                return UnitVideoFragment.class;
+            case MODE_DISMISS_BRIRORIX:
+                return BriroRixView.class;
+            default:
+                return ErrorStateView.class;
+        }
+    }
 }
